Multipart uploads, such as the avatar upload, cannot be sent as a logged-in request. The form POST can attach the stored tokens and hand the reply's session headers back to the caller, but the multipart POST can do neither, so an upload can neither authenticate nor pick up refreshed tokens. Multipart posts should offer the same option. The existing two-argument call must behave exactly as it does now.

Right now the form variant of post takes a headers map and a validate flag. When validate is set, it puts A-Token-Header and R-Token-Header from AppContext on the connection before writing the body. After read, it copies any of the SESSION_HEADERS present in the reply into the caller's map, unless the map is null. postMultifiles takes only a url and params. It opens the connection, goes straight to getOutputStream and returns read(conn). It has no way to attach tokens, and the reply's session headers are thrown away. The avatar upload probably needs an authenticated request just like the validated form calls, so this asymmetry is a real gap.

I want the multipart path to get the same headers map and validate flag as the form path. I don't want a second copy of the token block and the header loop, because the two would drift apart. So I pull both into small private helpers, sendTokens and copySessionHeaders, and call them from both public methods. The four-argument postMultifiles gets the same javadoc wording as post. The two-argument postMultifiles becomes a one-line delegation passing null and false, mirroring how the two-argument post already delegates. I leave the multipart body format, the boundary and the part layout alone, because the server parses those.

Ordering is the main edge case. HttpURLConnection refuses new request properties once the output stream is open, so sendTokens has to run right after open and before getOutputStream in postMultifiles. In post it already sits before the body write. Header copying has to happen after read, because getResponseCode inside read completes the exchange. As in post, a non-200 reply makes read return null, yet the headers are still copied, since read did not throw. Any exception still turns into null, and the map is left untouched. The comment in post saying headers are copied only after read succeeds stays true. The SharedPreferences remark about empty tokens moves into sendTokens along with the code it describes.

Here is an example. Take postMultifiles(url, {avatar=someFile}) with stored tokens. Today the request has only Content-Type, and an A-Token-Header of "abc" in the reply is lost. Under the new lines, that same two-argument call still sends no token headers and copies nothing, because it passes null and false. postMultifiles(url, {avatar=someFile}, map, true) sends both stored tokens, or empty strings when none are stored, and leaves map holding A-Token-Header=abc. Existing callers of post see no difference, since its behaviour is only moved into the helpers.

A test against a local HTTP server should pin down four things. The four-argument multipart call with validate true carries both token headers. With validate false, or through the two-argument call, neither header is sent. Session headers in the reply land in the supplied map. A null map with validate true still uploads without failing.

@@ -53,21 +53,13 @@
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 			}
 			HttpURLConnection conn = open(url, "application/x-www-form-urlencoded; charset=UTF-8");
-			// Tokens come from SharedPreferences and are the empty string when none are stored.
-			if (validate) {
-				conn.setRequestProperty("A-Token-Header", AppContext.getClientContext().getAtoken());
-				conn.setRequestProperty("R-Token-Header", AppContext.getClientContext().getRtoken());
-			}
+			sendTokens(conn, validate);
 			conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
 			// The body must be written first; getResponseCode inside read is what completes the
 			// exchange.
 			String reply = read(conn);
 			// Headers are copied only after read succeeds, and not at all when headers is null.
-			for (String name : SESSION_HEADERS) {
-				if (headers != null && conn.getHeaderField(name) != null) {
-					headers.put(name, conn.getHeaderField(name));
-				}
-			}
+			copySessionHeaders(conn, headers);
 			return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,10 +69,21 @@
 
 	/** Sends the params as multipart form data; a File value goes as a file part. */
 	public static String postMultifiles(String url, Map<?, ?> params) {
+		return postMultifiles(url, params, null, false);
+	}
+
+	/**
+	 * Sends the params as multipart form data; a File value goes as a file part. The session
+	 * headers of the reply go into headers; with validate set, the stored tokens go with the
+	 * request.
+	 */
+	public static String postMultifiles(String url, Map<?, ?> params, Map<String, String> headers, boolean validate) {
 		// A random UUID is used as the boundary so that it is unlikely to occur inside any part.
 		String boundary = UUID.randomUUID().toString();
 		try {
 			HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + boundary);
+			// Request properties can no longer be set once the output stream is open.
+			sendTokens(conn, validate);
 			OutputStream out = conn.getOutputStream();
 			for (Map.Entry<?, ?> entry : params.entrySet()) {
 				StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
@@ -101,10 +104,30 @@
 			}
 			// The boundary followed by "--" closes the multipart body.
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			return read(conn);
+			String reply = read(conn);
+			copySessionHeaders(conn, headers);
+			return reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/** With validate set, adds the stored tokens to the request; must run before the body is written. */
+	private static void sendTokens(HttpURLConnection conn, boolean validate) {
+		// Tokens come from SharedPreferences and are the empty string when none are stored.
+		if (validate) {
+			conn.setRequestProperty("A-Token-Header", AppContext.getClientContext().getAtoken());
+			conn.setRequestProperty("R-Token-Header", AppContext.getClientContext().getRtoken());
+		}
+	}
+
+	/** Copies the session headers present in the reply into headers, unless headers is null. */
+	private static void copySessionHeaders(HttpURLConnection conn, Map<String, String> headers) {
+		for (String name : SESSION_HEADERS) {
+			if (headers != null && conn.getHeaderField(name) != null) {
+				headers.put(name, conn.getHeaderField(name));
+			}
 		}
 	}
 
